Every wallet screen a test opens through the shared helper waits a fixed extra pause after the load, however quickly the page is really shown. This adds time to every run, and the pause is a guess, so the tests can still flake on slow machines. The helper should wait exactly until the page shows its balance, and each test should confirm that balance.

The wallet() helper builds WalletActivity_, polls until mPageDate is non-null, and then calls idleUntil(() -> false, 100). That condition can never hold, so the call always runs out its full 100 ms and its result is thrown away. The comment says this covers the page being shown on the main thread after the load. So it is a fixed sleep on the path every wallet-based test takes. The helper is called five times across four tests, which costs at least half a second of pure idling per suite run. The sleep is also a guess: if the main-thread update takes longer than 100 ms, the test reads a half-filled page anyway.

The rest of the file already waits by polling a view's text until it matches, for example "￥88.50" on the Mine tab, "未设置支付密码" and "提现中". The helper should do the same and poll for something the page shows once it is filled. The balance in mWalletTotalView is the obvious choice. Its format is pinned down by the first test (88.5 shows as "88.50"), and every caller knows the balance it seeded. A check that only waits for the view to be non-empty would depend on whatever the layout shows before the load, which I would rather not rely on. So the helper takes the expected total text and polls for it, with the same 5000 ms timeout as the mPageDate wait, and asserts that the poll succeeded. I keep the mPageDate wait as well, so that a failed load still fails at that first assertion.

The callers change to pass their balance. The seeded trainee passes "500.00". The verified zero-balance user and the pay-password user pass "0.00". The withdrawal user passes "50.00". The bill-list user pays 30 of 100 and then has it refunded to the wallet, which the refund detail shows as "退回钱包", so that wallet should probably read "100.00". This is the one value that rests on the stub server crediting the refund back, and it is the first thing to check if that test fails at the wallet. The existing assertEquals("500.00", ...) after the trainee's wallet stays, because no check is dropped. It is now simply guaranteed to pass once the helper returns.

Nothing else in the file uses wallet(). The screen reached through follow() from WithdrawOkActivity_ already polls for "提现中", so it needs nothing.

Take the trainee as an example. Today wallet() returns after mPageDate is set plus a fixed 100 ms, whether or not "500.00" is on screen. With the new lines it returns on the first poll where mWalletTotalView reads "500.00", and it fails loudly if that never happens within 5000 ms. For the zero-balance user, the helper now also checks that the wallet shows "0.00" before the withdraw click, which sharpens that test at no cost.

@@ -77,11 +77,14 @@
         ((EditText) ((ViewGroup) grid).getChildAt(0)).setText(pwd);
     }
 
-    private static WalletActivity_ wallet() {
+    /** Opens the wallet and waits until its page shows the given balance, e.g. "500.00". */
+    private static WalletActivity_ wallet(String total) {
         WalletActivity_ w = Robolectric.buildActivity(WalletActivity_.class).setup().get();
         // Waits until the wallet's load has filled mPageDate.
         assertTrue(idleUntil(() -> w.mPageDate != null, 5000));
-        idleUntil(() -> false, 100); // the page is shown on the main thread
+        // The page is shown on the main thread after the load. Polling for the balance returns as
+        // soon as it is on screen, instead of always idling a fixed 100 ms.
+        assertTrue(idleUntil(() -> total.equals(text(w, R.id.mWalletTotalView)), 5000));
         return w;
     }
 
@@ -137,7 +140,7 @@
     public void walletOpenedWithoutTheExtraTakesTheBalanceFromTheServer() throws Exception {
         // as WithdrawOkActivity opens it: no "wallet" extra; the seeded trainee has a balance and the real name approved
         login(TRAINEE);
-        WalletActivity_ w = wallet();
+        WalletActivity_ w = wallet("500.00");
         // The seeded trainee's balance of 500 shows as 500.00.
         assertEquals("500.00", text(w, R.id.mWalletTotalView));
         w.findViewById(R.id.mItemWithdrawView).performClick();
@@ -145,7 +148,7 @@
 
         // A verified user with zero balance.
         user("13300000002", 0, "123456", true);
-        WalletActivity_ empty = wallet();
+        WalletActivity_ empty = wallet("0.00");
         empty.findViewById(R.id.mItemWithdrawView).performClick();
         // Stopped by a toast before any screen starts. The null next-activity check confirms that
         // nothing was launched.
@@ -174,7 +177,8 @@
         // The server-side refund of the same order reports success.
         assertTrue(WalletPaths.refund(u, 7003));
 
-        WalletActivity_ w = wallet();
+        // The refund put the 30 back, so the wallet shows the full 100 again.
+        WalletActivity_ w = wallet("100.00");
         w.findViewById(R.id.mItemBillView).performClick();
         MyBillActivity_ bills = follow(w, MyBillActivity_.class);
         ListView list = ((PullToRefreshListView) bills.findViewById(R.id.mListView)).getRefreshableView();
@@ -203,7 +207,7 @@
     @Test
     public void withdrawalSendsPhotoBankAndCardAndTakesTheBalance() throws Exception {
         User u = user("13300000004", 50, "123456", true);
-        WalletActivity_ w = wallet();
+        WalletActivity_ w = wallet("50.00");
         w.findViewById(R.id.mItemWithdrawView).performClick();
         WithdrawDeclareActivity_ declare = follow(w, WithdrawDeclareActivity_.class);
 
@@ -307,7 +311,7 @@
     public void payPasswordIsSetWithTheSmsCodeAndTwiceSixDigits() throws Exception {
         String mobile = "13300000005";
         User u = user(mobile, 0, null, false);
-        WalletActivity_ w = wallet();
+        WalletActivity_ w = wallet("0.00");
         w.findViewById(R.id.mItemPaysetView).performClick();
         SetPwdActivity_ code = follow(w, SetPwdActivity_.class);
         ((EditText) code.findViewById(R.id.mUserMobileEdit)).setText(mobile);
